Every shimmer placeholder looks and moves the same way. The band always travels left to right, one sweep always takes 1500 ms, and the corners always use the shared r8 radius. A screen laid out right to left gets a sweep that runs against its reading direction, and a pill-shaped or square placeholder cannot match the content it stands in for. Let each placeholder choose its sweep direction, sweep time and corner radius in code, at any point in its life. Reject a sweep time that is not positive and a negative radius. Placeholders that choose nothing must look exactly as they do today.

Three properties of this view are fixed in its code. `setupShimmerEffect` passes a literal 1500 to `setDuration`, the gradient is always laid from `translateX` to `translateX + halfWidth`, and `onDraw` reads `Dimen.r8` for both radii. `LeitnerItemShimmerView` builds two of these views from nothing but a context, so the code that owns a placeholder has no means of saying that one of them should differ.

Direction is the most visible gap. The animator runs `shimmerX` from -1 to 1 and restarts, so the band can only enter on the left and leave on the right. In a right-to-left layout the eye starts at the other edge, and the sweep works against it. Time and radius are smaller matters, but they belong to the same need: a placeholder should resemble the content that replaces it, and that is decided per placeholder.

I settle on plain setters that leave the existing construction alone. More constructor parameters would be awkward, because three independent choices would need either a long argument list or several overloads. Setters also let an owner change its mind after the view is on screen, and a caller that only passes a context goes on compiling and gets the current defaults.

For the direction, the tempting shortcut is to run the animator from 1 to -1. That moves the band the other way but keeps its slant, since the gradient still goes from the top at its left end to the bottom at its right end. The result would be the left-to-right picture played backwards, not its mirror image. Mirroring the two x coordinates inside `updateShader` reflects the slant as well, and it leaves `shimmerX` with one meaning: progress from -1 to 1, whichever way the band goes.

Concretely, take a width of 200. At `shimmerX` 0.5 the present lines give a gradient from x 100 to x 200, with the bright middle stop around 150. With right to left chosen, the new lines turn those ends into 200 - 100 = 100 and 200 - 200 = 0, so the gradient runs from 100 down to 0 and the bright stop sits around 50. At `shimmerX` -1 the ends become 400 and 300, which is beyond the right edge, just as -200 to -100 is beyond the left edge today. Left to right still yields 100 and 200, because the coordinates are only reflected when the flag is set.

The colours and stops need no attention. The colour array has the same edge colour at both ends with the shimmer colour in the middle, and the stops 0, 0.5 and 1 are symmetric, so reversing the gradient's ends cannot swap anything. The height coordinates stay 0 and `height`, which is what makes the reflection a purely horizontal one.

A direction set before layout has to survive until the size is known. `updateShader` returns early while width or height is 0, so the setter can call it safely at any moment, and the flag is simply read the next time a shader is built. When the view is already laid out, the setter rebuilds the shader and invalidates, which is the same pair of calls that the animator's update makes. Flipping the direction in the middle of a sweep makes the band jump to its mirrored position, and I accept that for a choice that is normally made once.

The sweep time goes straight to the animator, which already owns that number, so I keep no second copy in a field. The header says the animator is cancelled on detach and restarted on attach, and since that is the same object, the chosen time carries over. A call during a sweep may make the band skip, because progress is then measured against a different length. With 3000 instead of 1500 each pass takes twice as long and nothing else about the picture changes.

Zero needs care there. `ValueAnimator` accepts a duration of 0, but such an animator goes to its end at once and does not keep repeating, which would leave a still placeholder with no hint of the reason. I therefore reject anything that is not positive with an `IllegalArgumentException` that carries the value. Negative durations are refused by the platform anyway, so one check covers both cases with one message.

The default radius deserves a little caution. `onDraw` reads `Dimen.r8` each time it paints, and that value is probably worked out from the screen somewhere else in the program. Copying it into a field when the view is built could freeze it too early, so the field starts at -1 to mean that nothing was chosen, and `onDraw` falls back to `Dimen.r8` at the moment of painting. A radius of 0 is then a real choice that gives square corners. The setter refuses negative values, and its condition is phrased so that NaN fails it too.

As an example, a placeholder 40 high gets corners of `Dimen.r8` today whatever its owner would prefer. With a radius of 20 it is drawn with rounded ends that meet halfway up each side, and with 0 it becomes a plain rectangle. The local variables become `float` because a chosen radius need not be whole; `drawRoundRect` takes floats in any case, so the default is painted as before.

A test should pin the defaults first: with no setter called, the duration is 1500, the gradient ends are the present ones and the radius is `Dimen.r8`. Next it should check the mirrored ends at a few values of `shimmerX`, a direction chosen before the first layout, and a sweep time that is still in force after a detach and reattach. Last come the refusals: 0 and -1 for the time, -1 and NaN for the radius, with 0 accepted as a radius. The header comment also has to describe the band, the time and the corners as defaults, since it currently states the first two as fixed facts.

@@ -1,6 +1,8 @@
 /*
- * Paints a rounded rectangle filled with a diagonal gradient band that sweeps from left to right
- * in a loop. A linear animator that repeats forever over 1500 ms drives shimmerX from -1 to 1.
+ * Paints a rounded rectangle filled with a diagonal gradient band that sweeps in a loop, from left
+ * to right unless setRightToLeft reverses it. A linear animator that repeats forever drives
+ * shimmerX from -1 to 1, taking 1500 ms per sweep unless setSweepDuration changes it. The corners
+ * use Dimen.r8 unless setCornerRadius gives another radius.
  * Each tick rebuilds the paint's shader from shimmerX and the size stored by onSizeChanged, then
  * invalidates so onDraw repaints. Nothing is drawn until a non-zero size is known. The animator is
  * cancelled on detach and restarted on attach.
@@ -27,7 +29,12 @@
     }
 
     private int width , height;
+    private static final long DEFAULT_SWEEP_MILLIS = 1500;
+
     private float shimmerX = -1f;
+    private boolean rightToLeft = false;
+    // Negative means that no radius was chosen, so onDraw falls back to Dimen.r8.
+    private float cornerRadius = -1f;
     private final Paint paint = new Paint();
     private ValueAnimator animator;
 
@@ -38,12 +45,35 @@
 
     private void setupShimmerEffect() {
         animator = ValueAnimator.ofFloat(-1f, 1f); // shimmerX from -1 to 1
-        animator.setDuration(1500);
+        animator.setDuration(DEFAULT_SWEEP_MILLIS);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator()); // You could also try Accelerate/Decelerate
         animator.addUpdateListener(this::forwardAnimatorUpdate);
         animator.start();
+    }
+
+    /**
+     * Chooses the way the band travels. Pass true for placeholders in right-to-left layouts;
+     * the default is left to right.
+     */
+    public void setRightToLeft(boolean rightToLeft){
+        if (this.rightToLeft == rightToLeft) return;
+        this.rightToLeft = rightToLeft;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Sets how long one sweep takes, in milliseconds. Calling this in the middle of a sweep may
+     * make the band skip to another position.
+     */
+    public void setSweepDuration(long millis){
+        // A zero-length animator ends at once instead of repeating.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + millis);
+        }
+        animator.setDuration(millis);
     }
 
     private void forwardAnimatorUpdate(ValueAnimator animator){
@@ -69,14 +99,22 @@
     private void updateShader() {
         if (width == 0 || height == 0) return;
 
-        // With width 200: at shimmerX -1 the gradient spans x -200 to -100, so CLAMP fills the
-        // whole view with the edge colour. At 0.5 it spans 100 to 200, putting the bright middle
-        // stop around x 150.
+        // Left to right with width 200: at shimmerX -1 the gradient spans x -200 to -100, so CLAMP
+        // fills the whole view with the edge colour. At 0.5 it spans 100 to 200, putting the
+        // bright middle stop around x 150.
         float translateX = shimmerX * width;// changes left and right limit
         float halfWidth = width * 0.5f; //Increase less than 1 to make wide
+        float startX = translateX , endX = translateX + halfWidth;
+
+        // Right to left is the mirror image, slant included: at 0.5 the gradient runs from x 100
+        // down to 0, with the bright stop around x 50.
+        if (rightToLeft) {
+            startX = width - startX;
+            endX = width - endX;
+        }
 
         Shader shader = new LinearGradient(
-                translateX, 0, translateX + halfWidth, height,
+                startX, 0, endX, height,
                 new int[]{Colors.otpBackground(), Colors.shimerColor(), Colors.otpBackground()},
                 new float[]{0f, 0.5f, 1f},
                 Shader.TileMode.CLAMP
@@ -85,12 +123,25 @@
         paint.setShader(shader);
     }
 
+    /**
+     * Sets the corner radius in pixels. 0 gives square corners, half the height gives a pill.
+     */
+    public void setCornerRadius(float radius){
+        // Written this way round so that NaN is refused too.
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (width == 0 || height == 0) return;
 
-        int rx = Dimen.r8 , ry = Dimen.r8;
+        float rx = cornerRadius < 0f ? Dimen.r8 : cornerRadius;
+        float ry = rx;
         canvas.drawRoundRect(0 , 0 , width , height , rx , ry , paint);
 
     }
